The start tests cover a fresh install, a second start while the sample video still exists, and a restart from saved files. They never cover a user who has deleted the sample video. In that case the "sample made" flag is still set but the project names no longer list it. That start must not bring the sample back, and it must keep the user's other projects. Add cases for this, both with and without other projects. Also check that a device without a camera still gets the sample on a fresh install, not just the root folder.

Today the tests cover three ways of starting. The first is a fresh install with default preferences. It checks that the root folder "CoachView" is shown with exactly one "Sample video" row, that "has_created_default_video_key" becomes true, that "project_names" becomes "Sample video:", and that "Sample video.json" exists on disk. It then launches a second time and checks that there is still one row and that "project_names" is unchanged. The restart test saves a Drill project and an empty Empty.json, writes "Drill:Empty:" into "project_names" with commit(), and calls app.onCreate() again. It then checks what the project store holds. The last test only checks that a device with no camera starts on the root folder.

The gap is the case the flag exists for. The comment in the fresh-install test says the flag's default is false, so a true value must have been written by the start. That flag is probably what keeps the sample from being made a second time. But the only second-start check runs while the sample is still listed in "project_names" and its file is still on disk. A start that decided "no sample yet" from the project names alone, or from the missing file, would pass every current test. That start would recreate the sample each time a user deleted it.

So I want two new cases where the flag is true and "project_names" does not mention the sample. In the first, the list is empty. The screen must show the root folder with zero rows and no "Sample video" text. The flag must stay true, "project_names" must still be "", and no "Sample video.json" file may appear. In the second, only Drill is listed. The screen must show one row labelled "Drill" and no sample, and "project_names" must stay "Drill:".

To set up these starts I need the same steps the restart test already takes. It writes the preferences with commit() so they are on disk before anything reads them, sets "folder_names" to empty, and calls app.onCreate() so the application reads what was just written. Copying that block into each new test would leave three copies of one arrangement. I would rather add a small private helper, restartWith(sampleMade, projectNames). It writes the sample flag, "project_names" and an empty "folder_names" with commit(), then calls onCreate() on the application. The restart test can use it too, passing false for the flag.

Passing false there instead of leaving the key absent changes nothing that test can observe. Each read in these tests uses getBoolean with a false default, so an absent key and a stored false read the same. The restart test's comment about commit() and the separate "Calling onCreate again" comment then move into the helper's javadoc. I also fix the test's remaining comment so it still says what that test sets up: "Drill:Empty:" with the flag left at its fresh-install false.

I call onCreate() in the helper, not just before launch, because I can't be sure where the sample gets made. The file header says a later start reads the saved files into the application's project store. The existing restart test shows that the application only sees prefs written during a test if onCreate() runs again. If the sample is made in the application, this is needed. If it is made in MainActivity, the extra onCreate() is probably harmless. Either way the launch sees a start whose saved state says "sample already made".

Here is what the two new cases expect. With restartWith(true, ""), a start that honours the flag gives zero children in main_recycler_view, and "project_names" reads back as "". A start that ignored the flag would give one child, "Sample video:" and a new json file. With restartWith(true, "Drill:"), after saving Drill, the honest start shows one child with "Drill" among the visible texts and leaves "project_names" as "Drill:". A start that ignored the flag would show two rows and probably rewrite the string to include "Sample video:". Each of these values fails loudly under the wrong behaviour, which is what I want from them.

The second case matters apart from the first. A start could skip the sample and also fail to load the other projects, perhaps treating a set flag as "nothing to read". The empty-list case would still pass such a start, but the Drill case would not. The Drill case does not need lastModified or annotations; those are already covered by the restart test. It only needs a real saved file whose name is listed.

I need assertFalse for the "not shown" and "no file" checks. The file imports only assertEquals and assertTrue statically, so the change adds that import. The existing fresh-install test writes one negative check as assertTrue(!...isShown()). I leave it alone, since that would be a cosmetic change the task does not ask for.

While in the restart test, I also sharpen one check. It reads annotations.get(0) and compares its label to "Knee", but it never checks that there is exactly one annotation. A read that doubled the list would pass today. Adding assertEquals(1, read.annotations.size()) pins it. It calls only size() on the same annotations list the test already reads with get(0), and it loosens nothing.

The no-camera test gets the same treatment. Under the NoCamera shadow, getCameraIdList returns an empty array, and today the test only checks currentDirectory.name. That leaves open a start that reaches the root folder but skips the sample when no camera is found. I keep the folder check and add two more: "Sample video" appears among the visible texts, and the recycler view has exactly one child, matching the fresh-install case. The file header comment describing that test changes to say it checks the sample too.

The header and class javadoc both describe what the tests cover, so I extend each with one clause about a start after the sample was deleted. Nothing outside this test class changes. The helper is private and static and takes only a flag and the names string. The existing tests keep every assertion they make today, apart from the restart test's set-up now going through the helper. Apart from assertFalse and putBoolean, all calls in the new code are to things the file already uses in the same way: StartApp.launch, StartApp.visibleTexts, PreferenceManager, RuntimeEnvironment.getApplication, Project.save, currentDirectory and the recycler view id.

@@ -2,12 +2,15 @@
  * Robolectric tests of what the main screen shows at start. A fresh install gets the root folder
  * "CoachView" with one sample project, recorded by a preference flag and the "project_names"
  * string. A later start reads the saved project files back into the application's project store.
- * The last test swaps in a CameraManager shadow that reports no camera and checks that the start
- * folder is still the root.
+ * A start whose preferences say the sample was already made, but whose "project_names" no longer
+ * list it, must not make it again and must keep the other projects. The last test swaps in a
+ * CameraManager shadow that reports no camera and checks that the start folder is still the root
+ * and still holds the sample video once.
  */
 package com.sytetor.coachview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -37,7 +40,8 @@
 
 /**
  * Launch and the sample video: a fresh install starts on the root folder, which holds the sample
- * video once; a later start reads the saved projects back.
+ * video once; a later start reads the saved projects back; and a start after the sample was
+ * deleted does not make it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,24 +85,52 @@
         drill.annotations.add(new HistoryEntry(0, 500, "Knee"));
         drill.save(app);
         // An empty Empty.json sits beside Drill's real file, and both names go into
-        // "project_names" as "Drill:Empty:" with "folder_names" set empty; commit() writes before
-        // onCreate reads.
+        // "project_names" as "Drill:Empty:"; the sample flag stays at its fresh-install false.
         assertTrue(new File(app.getFilesDir(), "Empty.json").createNewFile());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("project_names", "Drill:Empty:").putString("folder_names", "").commit();
-
-        // Calling onCreate again makes the application read the preferences and files just
-        // written.
-        app.onCreate();
+        restartWith(false, "Drill:Empty:");
         // Only Drill is loaded; the empty file is left out of the store.
         assertEquals(1, app.projectStore.projects.size());
         Project read = (Project) app.projectStore.projects.get(0);
         assertEquals("Drill", read.name);
         // lastModified and the annotation's label come back as they were saved.
         assertEquals(1000, read.lastModified);
+        assertEquals(1, read.annotations.size());
         assertEquals("Knee", ((HistoryEntry) read.annotations.get(0)).label);
         List<String> texts = StartApp.visibleTexts(StartApp.launch().get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Drill"));
+    }
+
+    @Test
+    public void aStartAfterTheSampleWasDeletedDoesNotMakeItAgain() {
+        // The flag says the sample was made, but "project_names" no longer holds it, as after the
+        // user deleted it.
+        restartWith(true, "");
+        MainActivity activity = StartApp.launch().get();
+
+        assertEquals("CoachView", activity.currentDirectory.name);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getChildCount());
+        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Sample video"));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("has_created_default_video_key", false));
+        assertEquals("", prefs.getString("project_names", ""));
+        assertFalse(new File(activity.getFilesDir(), "Sample video.json").exists());
+    }
+
+    @Test
+    public void aStartAfterTheSampleWasDeletedKeepsTheOtherProjectsOnly() throws Exception {
+        CoachViewApplication app = (CoachViewApplication) RuntimeEnvironment.getApplication();
+        Project drill = new Project("Drill", "drill.mp4");
+        drill.save(app);
+        restartWith(true, "Drill:");
+
+        MainActivity activity = StartApp.launch().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getChildCount());
+        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Drill"));
+        assertFalse(texts.toString(), texts.contains("Sample video"));
+        assertEquals("Drill:", PreferenceManager.getDefaultSharedPreferences(app).getString("project_names", ""));
     }
 
     /** A device that reports no camera. */
@@ -114,6 +146,24 @@
     @Test
     @Config(shadows = NoCamera.class)
     public void aDeviceWithoutACameraStartsOnTheRootFolder() {
-        assertEquals("CoachView", StartApp.launch().get().currentDirectory.name);
+        MainActivity activity = StartApp.launch().get();
+        assertEquals("CoachView", activity.currentDirectory.name);
+        // Without a camera the fresh install still makes the sample video, once.
+        List<String> texts = StartApp.visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Sample video"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.main_recycler_view)).getChildCount());
+    }
+
+    /**
+     * Writes the sample flag, "project_names" and an empty "folder_names" with commit(), so they
+     * are on disk before anything reads them, then calls the application's onCreate again so it
+     * reads the preferences and files just written, as a later start would.
+     */
+    private static void restartWith(boolean sampleMade, String projectNames) {
+        CoachViewApplication app = (CoachViewApplication) RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("has_created_default_video_key", sampleMade)
+                .putString("project_names", projectNames).putString("folder_names", "").commit();
+        app.onCreate();
     }
 }
